Clearing comments is refused for a whole selection as soon as one selected mouse is not touchable, even when that mouse has no comment and would not be changed. A user who selects a cage full of mice then has to pick out the commented ones by hand.

The action should be available whenever at least one selected mouse has a comment and every commented mouse is touchable. Selected mice without a comment should have no influence. A commented mouse that is not touchable must still block the action, the MOS_CH_COMMENT privilege stays required, and the commands sent keep their form.

The action asks two different questions about two different sets of mice. Whether it may run is decided by Mouse.areMiceTouchableInclDeads(idObjects), so by everything selected. What it does is decided by mausi.get("MOS_COMMENT") != null inside the batch loop, so only commented mice ever get an MCLEARCOMMENT line. A mouse without a comment is never changed, yet its state can switch the action off for all the others. That mismatch is the bug.

Take a selection of mouse 3, which has a comment and is touchable, and mouse 4, which has no comment and is not touchable. Today the touchable check covers both mice and presumably gives false because of mouse 4, so the outer condition fails and checkAction returns false. Nothing can be sent, although the only line that would have been built is the one for mouse 3. With the check narrowed to commented mice, only mouse 3 is examined, the method returns true, and execution sends its group a single line: the service room tag, whatever that is for mouse 3, followed by MCLEARCOMMENT 3.

The opposite case has to stay as strict as it is. If mouse 3 is commented and touchable and mouse 5 is commented but not touchable, the check sees both and the action stays unavailable, just as now. I don't want to clear mouse 3 and silently skip mouse 5, because the user would believe both comments were gone. All-or-nothing remains the rule; it just applies to the mice the action would really change.

The scan that is already there is the natural place for this. It walks the selection looking for a non-null MOS_COMMENT but stops at the first hit and keeps only a boolean. If it runs to the end and collects the commented mice in a Vector, that one collection can answer all three questions: whether there is anything to clear, whether those mice are touchable, and which mice go into the groups. The alternative would be to leave the scan alone and test touchability mouse by mouse inside the loop, but that helper takes a Vector, and I would end up with the comment condition written in yet another place.

The order of the tests has to change with it. The touchable check currently comes first and can only move behind the scan, since the scan produces its input. The privilege test goes in front, so a user without MOS_CH_COMMENT still gets false and no scan is done. I test the collection for emptiness before asking about touchability, so the result for a selection with no comments doesn't depend on what the helper says about an empty Vector. An empty selection ends the same way, with false.

One detail comes from that reordering. Today a null selection reaches the touchable helper before anything is called on it, and the helper probably answers false for it. Since the scan would now come first and fail on null, I keep such a call at false with a condition in the outer test. This only preserves what a caller may already depend on; it isn't a new feature.

Once sortByGroup receives only commented mice, the rest of the method gets simpler. The comment test inside the batch loop can never fail any more, so it goes, together with the remark explaining it. The same holds for the test on an empty buffer after the loop: a group appears in the map only because some commented mouse belongs to it, so its buffer always has at least one line. Groups made up only of uncommented mice no longer appear at all, where today they yield an empty buffer and no command. The class comment also has to state the new availability rule.

For selections that already work, nothing should differ. If all selected mice are touchable, the commented ones among them are too, provided the helper judges each mouse on its own, which is probably so but should be checked. The line format, the newline between lines and the one command per group are kept. The class is registered under COM_CLEAR_COMMENT through its no-argument constructor, and neither that nor the signature of checkAction is affected.

A test should pin down the mixed selection first: commented and touchable next to uncommented and untouchable gives true, with one line for the commented mouse only. Next to it belong the commented but untouchable mouse, which gives false and sends nothing, the selection without any comment, the missing privilege, and two groups of which only one holds a commented mouse, where exactly one command goes out. Calls without execution should return the same value and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Clears the comment of selected mice that have one. The action is available only when at least
- * one mouse has a non-null MOS_COMMENT, and execution sends each group a batch of MCLEARCOMMENT
- * lines built only from its commented mice.
+ * one mouse has a non-null MOS_COMMENT and all mice that have one are touchable. Selected mice
+ * without a comment are ignored. Execution sends each group a batch of MCLEARCOMMENT lines built
+ * only from its commented mice.
  */
 package mausoleum.inspector.actions.mouse;
 
@@ -24,22 +25,23 @@
 	public boolean checkAction(Vector idObjects, boolean withExecution, String commonGroup,
 			boolean touchable) {
 		boolean res = false;
-		// The touchable value from the caller is overwritten by this check on the selection.
-		touchable = Mouse.areMiceTouchableInclDeads(idObjects);
-		if (touchable && !idObjects.isEmpty() && Privileges.hasPrivilege("MOS_CH_COMMENT")) {
-			boolean hascomm = false;
+		if (idObjects != null && Privileges.hasPrivilege("MOS_CH_COMMENT")) {
+			Vector commented = new Vector();
 			Iterator iterator = idObjects.iterator();
-			// The scan stops at the first mouse that has a comment, because one such mouse is
-			// enough to enable the action.
-			while (iterator.hasNext() && !hascomm) {
+			// Every commented mouse is collected, because these are the only mice the action
+			// changes. Mice without a comment have no influence on its availability.
+			while (iterator.hasNext()) {
 				Mouse mouse = (Mouse) iterator.next();
 				if (mouse.get("MOS_COMMENT") != null) {
-					hascomm = true;
+					commented.add(mouse);
 				}
 			}
-			if (hascomm) {
+			// The touchable value from the caller is overwritten by this check on the commented
+			// mice. Without any commented mouse the action is not available.
+			touchable = !commented.isEmpty() && Mouse.areMiceTouchableInclDeads(commented);
+			if (touchable) {
 				if (withExecution) {
-					HashMap obsByGroup = IDObject.sortByGroup(idObjects);
+					HashMap obsByGroup = IDObject.sortByGroup(commented);
 					if (obsByGroup != null) {
 						Iterator iter = obsByGroup.keySet().iterator();
 						while (iter.hasNext()) {
@@ -49,22 +51,16 @@
 	                        StringBuilder msb = new StringBuilder();
 	                        for (int i = 0; i < obs.size(); i++) {
 	                        	Mouse mausi = (Mouse) obs.elementAt(i);
-								// Mice without a comment get no line: a group with mouse 3
-								// commented and mouse 4 not sends only the line for mouse 3.
-								if (mausi.get("MOS_COMMENT") != null) {
-		                            if (msb.length() != 0) {
-		                        		msb.append("\n");
-		                            }
-			                        msb.append(CommandManagerExecutive.getServiceRoomTag(mausi,""));
-			                        msb.append("MCLEARCOMMENT").append(" ");
-		                            msb.append(mausi.getID());
+								// Only commented mice were sorted into the groups, so every
+								// mouse here gets a line and no group is without one.
+								if (msb.length() != 0) {
+									msb.append("\n");
 								}
+								msb.append(CommandManagerExecutive.getServiceRoomTag(mausi,""));
+								msb.append("MCLEARCOMMENT").append(" ");
+								msb.append(mausi.getID());
 	                        }
-							// A group whose mice all lack comments ends with an empty buffer and
-							// is sent no command.
-							if (msb.length() != 0) {
-								InspectorCommandSender.executeCommand(msb.toString(), group);
-							}
+							InspectorCommandSender.executeCommand(msb.toString(), group);
 						}
 					}
 				}
